The callback class is driven by bare numbers. Someone reading a call that passes 1 or 3 has to open the class and trace the branches to learn what it does and which argument and target it needs. Preloaded data even goes through two checks of the same number before anything happens. Make each supported kind of callback readable by name, both inside the class and for callers in Kotlin or Java, with its expected argument and target documented, and let each kind lead straight to its work. Existing numeric calls must behave exactly as before, including numbers that have no name.

The class is one callback with many behaviours, and the only thing that tells them apart is an integer handed to the constructor. The `when` in `invoke` lists 0, 1, 2, 3, 4, 5, 7 and 8 as plain literals, and everything else falls into `else`. Nothing in the branch labels says what a number means. A reader learns it from the casts underneath, or from the comment at the top of the file, which describes the numbers in groups and says little about the target types.

The callers make this worse. The size-change screen builds the listener with 1, the splash screen with 2, and the two generation fragments with 3 and 4. At each of those places the reader sees a digit and `this`, and the digit carries the whole meaning. Since both `target` and the argument are `Any?`, the compiler cannot say that a number and a target do not belong together; the mistake only surfaces as a failed cast when the callback fires.

The handling of preloaded data is the most awkward part. Both 0 and 2 call `onData`, and `onData` then runs its own `when (id)`, where 0 resumes a continuation and `else` casts `target` to `SplashActivity` and launches `PreloadDataJob`. So the choice is made, thrown away and made again. The inner `else` also looks like a general fallback, though only 2 ever reaches it, and it takes a doc comment to explain that. The two halves share nothing except the type of the argument.

I want the numbers to have names and the data helper to become two helpers. The names go into a companion object as `const val` integers, each with a line saying what argument and target it expects. They are public, because half of the confusion is at the call sites, and from Java a constant in a public companion reads as a static field on the class. That lets the Java screen use a name later without any extra annotation.

An enum is the obvious alternative, and so is a sealed hierarchy with a typed target per kind. Either would be stronger, since a wrong number could no longer be written at all. But the constructor takes an `Int`, and callers in both languages pass literals to it today. Changing the parameter type would break them, and a second constructor would leave two ways of saying the same thing. Constants give most of the readability while `ItemClickListener(3, this)` still compiles and means what it means now.

The other option is to move every branch into its own function. I do not want to go that far here. The branches for the bitmap, the image list and the photo path each have a single entry point already, so a name on the label is enough to find them. Only the data helper hides a second decision, so only that one needs splitting. `resumeWithData` and `startPreload` then each cast `target` once, to the one type they need.

The values matter more than the names. They have to stay 0 to 5, 7 and 8, because existing calls pass the numbers directly. The gap at 6 has to remain a gap as well: 6 goes to `else` now, which casts the argument to `Throwable` and the target to a factory function. Closing it up by renumbering 7 and 8 would quietly change which behaviour an existing call gets. I note the gap beside the constants so that nobody tidies it away.

Take the splash case with id 2 and a `Data` argument. Under the present lines, `invoke` matches 2, calls `onData`, finds that `id` is not 0, takes `else`, casts `target` to `SplashActivity` and launches the job in its `lifecycleScope`. With named ids, `START_PRELOAD` matches 2 and `startPreload` does the same cast and the same launch. The result is `Unit` both times. The order of the casts, target first and then data, is kept too, so a wrong pairing fails at the same point.

A string case shows that the renamed labels are inert. With id 8, target "abcdef" and argument 2..4, the present branch returns "cde", because the range end is inclusive. `CUT_RANGE` is 8 and the expression behind it is untouched, so it returns "cde" again. Likewise id 7 with target "ab" and argument "c" gives "abc" before and after. Integer constants in a `when` over an `Int` are compared exactly as literals are, so nothing about the matching changes.

For an unnamed id such as 6, or -1, the path is still the fallback. Given a `String` as argument, it fails on `arg as Throwable` today and will do so afterwards. It is tempting to reject unknown numbers up front, but the fallback is a working behaviour, and some caller probably relies on it by passing a number that is not listed. I leave its code alone and only put a comment above it, saying that every id without a constant ends there and what it then expects.

The opening comment has to follow, because it mentions `onData`, which no longer exists, and repeats by number what the constants now say by name. I shorten it to point at the companion object, and keep the two facts that belong to the whole class: unnamed ids copy a `Throwable`, and ids 0 to 4 return `Unit`. The doc on the old helper explains how its branches are reached, and that explanation disappears with the branch. The point about the job being cancelled with the activity still matters, so it moves to `startPreload`.

A test should first pin the numbers, since they are what existing calls rest on: each constant equals its value, and 6 belongs to none of them. The cheap behavioural checks need no Android classes: a range cut giving "cde", an append giving "abc", a collection passed to itself giving "(this Collection)", and a null element giving "null". A fake continuation with id 0 can confirm that the data arrives once and that `invoke` returns `Unit`. The splash path needs a real activity, so it is better suited to an instrumented test.

The callers can stay as they are for now, since their numbers keep their meaning. Moving them to the names is a natural follow-up, and it can happen one screen at a time. I know of callers for 1 to 4 only, so whether anything still constructs 0, 5, 7 or 8 has to be checked before someone considers retiring those kinds. None of that affects this step, which adds a few public names and otherwise leaves what callers get unchanged.

@@ -1,8 +1,7 @@
 /*
- * Dispatches on the constructor id and casts target to the type that branch needs. Ids 0 and 2
- * hand preloaded Data to onData; 1, 3 and 4 apply a decoded bitmap, a generated-image list or a
- * photo path to a screen; 5, 7 and 8 build strings; any other id copies a Throwable through the
- * factory held in target. Ids 0 to 4 return Unit.
+ * Dispatches on the constructor id and casts target to the type that branch needs. The ids are
+ * named in the companion object, with the argument and target each one expects; any id without a
+ * name copies a Throwable through the factory held in target. Ids 0 to 4 return Unit.
  */
 package app.glide
 
@@ -33,25 +32,24 @@
  */
 class ItemClickListener(private val id: Int, private val target: Any?) : (Any?) -> Any? {
 
+    /** Resumes the suspended coroutine held in [target] with the preloaded data. */
+    private fun resumeWithData(data: Any?) {
+        (target as Continuation<Data>).resume(data as Data)
+    }
+
     /**
-     * Id 0 resumes a suspended coroutine; the other path, reached only from id 2, runs
-     * PreloadDataJob in the SplashActivity's lifecycleScope, so the job is cancelled when that
-     * activity is destroyed.
+     * Runs PreloadDataJob in the SplashActivity's lifecycleScope, so the job is cancelled when
+     * that activity is destroyed.
      */
-    private fun onData(data: Any?) {
-        when (id) {
-            0 -> (target as Continuation<Data>).resume(data as Data)
-            else -> {
-                val activity = target as SplashActivity
-                activity.lifecycleScope.launch(block = PreloadDataJob(data as Data, activity))
-            }
-        }
+    private fun startPreload(data: Any?) {
+        val activity = target as SplashActivity
+        activity.lifecycleScope.launch(block = PreloadDataJob(data as Data, activity))
     }
 
     override fun invoke(arg: Any?): Any? {
         when (id) {
-            0 -> onData(arg)
-            1 -> {
+            RESUME_WITH_DATA -> resumeWithData(arg)
+            SHOW_CROP_SOURCE -> {
                 val bitmap = arg as Bitmap?
                 val activity = target as SizeChangeActivity
                 if (bitmap != null) {
@@ -68,8 +66,8 @@
                     activity.finish()
                 }
             }
-            2 -> onData(arg)
-            3 -> {
+            START_PRELOAD -> startPreload(arg)
+            FETCH_GENERATED_IMAGES -> {
                 val generationImages = arg as List<GeneratedImage>
                 val fragment = target as GeneratingFragment
                 // An empty list sets targetCount to 0, submits nothing, and the wait job still
@@ -86,7 +84,7 @@
                 }
                 CoroutineScope(Dispatchers.IO).launch(block = WaitForImagesLambda(fragment, generationImages))
             }
-            4 -> {
+            SHOW_GENERATED_PHOTO -> {
                 val photoPath = arg as String
                 val fragment = target as GenerationCompleteFragment
                 fragment.imageUrl = photoPath
@@ -97,13 +95,16 @@
             }
             // The identity check stops a collection that contains itself from recursing; a null
             // arg gives "null".
-            5 -> return if (arg === target as AbstractCollection<*>) "(this Collection)" else arg.toString()
-            7 -> {
+            ELEMENT_TO_STRING ->
+                return if (arg === target as AbstractCollection<*>) "(this Collection)" else arg.toString()
+            APPEND_LINE -> {
                 val line = arg as String
                 return (target as String) + line
             }
             // The range end is inclusive: 2..4 on "abcdef" gives "cde".
-            8 -> return (target as CharSequence).substring(arg as IntRange)
+            CUT_RANGE -> return (target as CharSequence).substring(arg as IntRange)
+            // Every id without a constant lands here; it needs a Throwable as its argument and a
+            // copying factory as its target.
             else -> {
                 val exception = arg as Throwable
                 val create = target as (Throwable) -> Throwable
@@ -119,4 +120,34 @@
         }
         return Unit
     }
+
+    /**
+     * Names for the constructor id. Callers may pass the plain numbers, so the values are fixed;
+     * 6 is left out on purpose, as it copies a Throwable like any other unnamed id.
+     */
+    companion object {
+        /** Argument [Data], target the `Continuation<Data>` to resume. */
+        const val RESUME_WITH_DATA = 0
+
+        /** Argument a [Bitmap], or null for a damaged picture; target a [SizeChangeActivity]. */
+        const val SHOW_CROP_SOURCE = 1
+
+        /** Argument [Data], target a [SplashActivity]. */
+        const val START_PRELOAD = 2
+
+        /** Argument a list of [GeneratedImage], target a [GeneratingFragment]. */
+        const val FETCH_GENERATED_IMAGES = 3
+
+        /** Argument a photo path, target a [GenerationCompleteFragment]. */
+        const val SHOW_GENERATED_PHOTO = 4
+
+        /** Argument an element or null, target the [AbstractCollection] that holds it. */
+        const val ELEMENT_TO_STRING = 5
+
+        /** Argument a [String], target the [String] it is appended to. */
+        const val APPEND_LINE = 7
+
+        /** Argument an [IntRange], target the [CharSequence] it is cut from. */
+        const val CUT_RANGE = 8
+    }
 }
